The reader page always shows its title bar and bottom chapter bar, so they permanently take screen space away from the text and images. There is also no way for the reader to hide them. The view already works out whether a touch lands in the centre of the page, but nothing uses that.

A tap in the middle of the page should hide both bars so the content fills the view, and another centre tap should bring them back. Scrolling and taps elsewhere on the page must behave as they do now. The host activity should also be able to show or hide the bars itself.

The view inflates a layout with a title bar at the top, a bottom bar with the previous-chapter, next-chapter and directory controls, and a RecyclerView for the chapter's nodes. setData recolours both bars for night or day mode and sets their click handlers, but nothing ever changes their visibility. They stay on screen for the whole time a chapter is read. For an immersive reading view that is a clear gap, and the file itself suggests the intended fix: isMenuArea splits the view into a 3 by 3 grid and reports whether a touch falls in the centre cell, yet it has no caller.

So the feature is a centre-tap toggle. Touches mostly land on the RecyclerView, which consumes them for scrolling, and on rows such as tag or author text that have their own click listeners. I cannot rely on this ConstraintLayout's own onTouchEvent, because it will usually never see the gesture. Intercepting with onInterceptTouchEvent would mean stealing events from the children, and that risks breaking scrolling. Instead I override dispatchTouchEvent so that every event is passed to a GestureDetector, and then I always return whatever super.dispatchTouchEvent returns. The children keep receiving exactly the events they receive today. The detector only watches.

Within the detector I use onSingleTapUp from a SimpleOnGestureListener. It fires only when the finger goes down and up without a scroll or a long press, so a fling through the chapter never toggles anything. In that callback I call isMenuArea on the event and, if it returns true, flip the bars. The callback returns false because its return value is irrelevant here: dispatch never depends on it. Feeding the detector from dispatchTouchEvent also means onDown does not need to claim the gesture.

Take the example in isMenuArea's own comment, a 900 by 1500 view. A tap at (450, 700) gives xArea 1350 / 900 = 1 and yArea 2100 / 1500 = 1. Today that tap does nothing beyond what the row underneath does. With the change, the title and bottom bars become GONE, and a second tap at the same spot makes them VISIBLE again. A tap at (100, 700) gives xArea 300 / 900 = 0, so isMenuArea returns false and the bars stay as they are. A vertical drag that starts at (450, 700) scrolls the list exactly as now and toggles nothing.

I use GONE rather than INVISIBLE so the space is actually given back. The RecyclerView is probably constrained between the two bars in the layout, and ConstraintLayout collapses gone widgets, so the list should grow into the freed area. That still has to be checked against the layout. The state lives in a barsVisible field that starts true, which matches today's appearance on first show. I expose a public setter that updates the field and both bars together, so the detector and any outside caller go through one path. The activity can then, for example, bring the bars back when it needs them. I also add a getter, so a caller can check the current state before deciding.

setData deliberately leaves the bars alone. When the reader moves to the next chapter, a hidden bar stays hidden, which respects the choice they just made. setData still recolours the bars while they are gone, so they appear in the right colours when shown again. The existing bar click handlers are unaffected because they are only reachable while the bars are visible.

One edge case is worth stating. A tag or author link that happens to sit in the centre cell will both run its own click and toggle the bars, because the detector observes the tap without consuming it. I accept this for now, since the centre cell is the conventional menu region. isMenuArea divides by getWidth and getHeight, but touch events only reach a laid-out view, so a zero size cannot occur there. The detector is created in init, which every constructor calls, so it exists before any event can be dispatched.

A test should pin down four things. A single tap in the centre cell hides both bars and a second one restores them. Taps in the outer cells leave the bars untouched. A scroll gesture through the centre never toggles. Calling setData after hiding the bars keeps them hidden.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,17 @@
     ReadContentAdapter adapter = null;
 
     /**
+     * Watches every touch without consuming it, so that a single tap in the centre of the page
+     * can show or hide the title and bottom bars while scrolling and row clicks work as before.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether the title and bottom bars are showing. It starts true and survives setData, so a
+     * reader who hid the bars keeps them hidden on the next chapter.
+     */
+    private boolean barsVisible = true;
+
+    /**
      * The defaults, transparent and opaque black, apply only until setData picks the night or day
      * pair; text view holders read textColor each time a row binds.
      */
@@ -99,6 +111,16 @@
         adapter = new ReadContentAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isMenuArea(e)) {
+                    setBarsVisible(!barsVisible);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,6 +132,30 @@
         int xArea = (int) (event.getX() * 3) / getWidth();
         int yArea = (int) (event.getY() * 3) / getHeight();
         return yArea == 1 && xArea == 1;
+    }
+
+    /**
+     * Feeds every event to the tap detector first, then dispatches it as usual, so children
+     * still receive exactly the same events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together; hidden bars are GONE so the content can
+     * use their space.
+     */
+    public void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
     }
 
     public void initActivity(OpenBookReadActivity openBookReadActivity) {
